Training on repeated words is clumsy with this in-memory word source. When one document mentions a word several times, a caller has to call addMatch or addNonMatch once per occurrence. Every call also hands the entry to the subclass to be persisted again, so a word seen five times is written five times. Callers should be able to record a whole count for a word in one step, for a category or for the default category. The entry should end with the same totals as repeated calls, and it should be persisted only once.

Today the class keeps a two-level table from category to word to WordProbability. The only way to change a count is through addMatch or addNonMatch, and each call moves a count by exactly one. On a first sighting, addMatch builds a new WordProbability(word, 1, 0), tags it with the category and stores it. For an existing entry it calls registerMatch once. In both cases it ends by calling persistWordProbability on that object. addNonMatch is the mirror image with WordProbability(word, 0, 1) and registerNonMatch.

The need comes from pairing unit steps with a persist on every step. The subclass that loads and stores counts (CaterpillarFeedProbabilities) implements persistWordProbability. Whatever that costs is paid once per occurrence of a word, not once per word. A caller that has already counted its tokens cannot pass that count in. It has to loop, and the loop gives a burst of persist calls, each with the same object in a slightly higher state. Only the last one matters.

I want weighted variants next to the existing methods. They are addMatches and addNonMatches with a category, and overloads without one that file under "DEFAULT", following the single-argument pattern at the bottom of the class. Each takes an int count, applies the whole count to the in-memory entry, and then calls persistWordProbability once.

I could add the loop on the caller's side, or add a batching layer that delays persistence. A caller-side loop leaves the repeated persists in place, so it fixes nothing. Delaying persistence would change the contract the header comment states: the in-memory entry changes first and that same object then goes to persistWordProbability. The subclass probably relies on seeing every change. Keeping one persist per public call, with the same object, fits that contract as it stands.

Inside the class I make the existing unit methods delegate to the weighted ones with a count of 1. That way there is one code path per direction and no duplicated table handling. For a count of 1 the result is the same as today: a first sighting still builds the entry with 1 match and 0 non-matches, an existing entry still gets one registerMatch, and persistWordProbability is still called once. For a first sighting with a larger count, the constructor takes the count directly. For an existing entry I call registerMatch or registerNonMatch count times in a loop. WordProbability counts are only changed here through those register methods, so I keep using them rather than reaching for other parts of its API.

One asymmetry stays in place on purpose. addMatch goes through getWords and setWords when the table is missing, while addNonMatch reads and assigns the words field directly. The weighted methods keep that difference for their own direction, so a subclass that overrides getWords sees no change in which path touches which.

The edge cases are zero and negative counts. A count of 0 returns at once. It creates no entry and calls no persist, because recording nothing should not leave a zero-count WordProbability in the table or write to storage. A negative count throws IllegalArgumentException before the table is touched. Walking counts backwards through register calls is not possible, and a negative constructor argument would store nonsense. The declared WordsDataSourceException stays as it is for the subclass and storage side, and the unchecked exception marks a caller mistake.

Two examples. On an empty table, addMatches("title", "news", 3) leaves the entry for "news" under "title" at 3 matches and 0 non-matches, and persistWordProbability is called once. Today the caller needs three addMatch calls for that state, and persist runs three times, each time with the same object. If the entry already stands at 2 and 0, addNonMatches("title", "news", 2) moves it to 2 and 2 with one persist call. Today that takes two addNonMatch calls and two persists. addNonMatches("news", 4) on an empty table files a 0 and 4 entry under "DEFAULT".

The header comment needs a fix. It says each addMatch or addNonMatch changes the entry and persists it. That stays true, but it should also say that the weighted methods apply the whole count and persist once, so nobody expects one persist per unit. The comment inside the match path about first sightings says the count starts at 1 match. That is only true for count 1 now, so I reword it and extend its example to show that two addMatch calls and one addMatches with 2 reach the same state.

Lookups are not affected. getWordProbability still reads straight from the table and still returns a fresh zero-count object for unknown words without storing it. The subclass needs no change: loadPersistedWordProbabilities and persistWordProbability keep their signatures, and its call to setWords still works.

A test should use a small subclass that counts persistWordProbability calls and records the objects it receives. It should check that addMatches with 3 on a new word leaves 3 and 0 and persists once. It should check that a weighted call on an existing entry adds to the old totals, and that addMatch and addNonMatch still persist once each with the same totals as before. It should check that a count of 0 leaves getWordProbability returning a new unstored zero entry and makes no persist call. It should check that a negative count throws without creating an entry. Finally, it should check that the single-argument weighted overloads land under "DEFAULT".

@@ -2,8 +2,9 @@
  * Keeps every word count in memory as a two-level table, category then word, and lets a subclass
  * decide where counts are loaded from and written to. Lookups never touch the subclass. Each
  * addMatch or addNonMatch changes the in-memory entry first, then passes that same object to
- * persistWordProbability. The single-argument methods file everything under the "DEFAULT"
- * category.
+ * persistWordProbability. The weighted addMatches and addNonMatches apply a whole count to the
+ * entry the same way and persist it only once per call; a count of zero changes and persists
+ * nothing. The single-argument methods file everything under the "DEFAULT" category.
  */
 package org.galsalor.caterpillar.core.bayesian;
 
@@ -56,37 +57,72 @@
 
 	public void addMatch(String category, String word)
 			throws WordsDataSourceException {
+		addMatches(category, word, 1);
+	}
+
+	/**
+	 * Registers count matches of word in category at once and persists
+	 * the resulting WordProbability a single time.
+	 */
+	public void addMatches(String category, String word, int count)
+			throws WordsDataSourceException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
 		HashtableOfHashtables words = getWords();
 		if(words==null)
 		{
 			setWords(words = new HashtableOfHashtables());
 		}
 		WordProbability wp = null;
-		// First sighting creates the count at 1 match and 0 non-matches; for example, two
-		// addMatch("title", "news") calls leave the entry at 2 and 0.
+		// First sighting creates the count at count matches and 0 non-matches; for example, two
+		// addMatch("title", "news") calls, or one addMatches("title", "news", 2), leave the
+		// entry at 2 and 0.
 		if (!words.containsKey(category, word)) {
-			wp = new WordProbability(word, 1, 0);
+			wp = new WordProbability(word, count, 0);
 			wp.setCategory(category);
 			words.put(category, word, wp);
 		} else {
 			wp = (WordProbability) words.get(category,word);
-			wp.registerMatch();
+			for (int i = 0; i < count; i++) {
+				wp.registerMatch();
+			}
 		}
 		persistWordProbability(wp);
 	}
 
 	public void addNonMatch(String category, String word)
 			throws WordsDataSourceException {
+		addNonMatches(category, word, 1);
+	}
+
+	/**
+	 * Registers count non-matches of word in category at once and persists
+	 * the resulting WordProbability a single time.
+	 */
+	public void addNonMatches(String category, String word, int count)
+			throws WordsDataSourceException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
 		if(words==null)
 			words = new HashtableOfHashtables();
 		WordProbability wp = null;
 		if (!words.containsKey(category, word)) {
-			wp = new WordProbability(word, 0, 1);
+			wp = new WordProbability(word, 0, count);
 			wp.setCategory(category);
 			words.put(category, word, wp);
 		} else {
 			wp = (WordProbability) words.get(category, word);
-			wp.registerNonMatch();
+			for (int i = 0; i < count; i++) {
+				wp.registerNonMatch();
+			}
 		}
 		persistWordProbability(wp);
 	}
@@ -104,6 +140,14 @@
 		addNonMatch("DEFAULT", word);
 	}
 
+	public void addMatches(String word, int count) throws WordsDataSourceException {
+		addMatches("DEFAULT", word, count);
+	}
+
+	public void addNonMatches(String word, int count) throws WordsDataSourceException {
+		addNonMatches("DEFAULT", word, count);
+	}
+
 
 
 }
